The workout list screen has a "no sets yet" hint. The binding already knows whether the workout has any sets, because it uses that to enable the start button. It never drives the hint, though, so the hint's visibility has nothing to do with the workout's contents. It should show exactly when there is nothing to start and disappear once the first set exists. It should also follow later changes to the workout and a swap of the view model, just as the start button does. Without this, the screen can show an empty-state message above a populated list, or no hint above an empty one.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If any of bits 0x1, 0x2 or 0x4 is set, it re-registers local id 0 on `workoutState.workout` and walks down to `workoutSets`. It then sets `hasSets = workoutSetsSize > 0` and passes that to `startWorkoutFAB.setEnabled`. That is the only view the binding writes. The hint view does reach the binding: the super constructor receives it as `(TextView) bindings[4]`. Nothing in this class ever touches it afterwards, so its visibility is whatever the layout gives it.

The need is simple. "Start is disabled" and "show the empty hint" are the same condition seen from two sides. The value that decides both is already computed in exactly the right place, at the right moments: the first bind (0x4), a LiveData change (0x1) and a new view model (0x2). So the natural home for the hint's visibility is the same dirty-mask-7 block. It should not be a second mechanism.

I keep a reference to the hint in this class, as a private final `TextView` taken from `bindings[4]` in the constructor next to `rootLayout`. The base class probably exposes a field for it too, but a local private field keeps this binding independent of whatever that field is called. Being private, it adds nothing to the public surface. I do not clear the hint's tag, because only the root and the start button are tagged views that the constructor clears.

In `executeBindings` I declare an `int noSetsHintVisibility` alongside `hasSets`. Inside the dirty block I set it to `View.GONE` when `hasSets` is true and `View.VISIBLE` otherwise. I apply it right after `setEnabled` in the second dirty block. `View` is already imported, so no import is needed. I choose `GONE` over `INVISIBLE` because a hidden empty-state message should not hold space above the list. The default of `View.VISIBLE` is never applied outside the dirty block, so it only matters as an initialiser.

There are other ways to do this. The fragment could observe `workout` itself and toggle the hint, but that adds a second observer of the same LiveData. It could also disagree with the start button for a frame if the two passes ran at different times. A dedicated dirty bit for the hint would be pointless, since nothing but the set count feeds it. Reusing mask 7 means every path that re-evaluates the start button also re-evaluates the hint, including the first pass. The constructor and `invalidateAll` both put 0x4 into `dirtyFlags`, and 0x4 is inside mask 7.

Take an example. With a model whose workout holds three sets, the code today enables start and leaves the hint as laid out. With the change it enables start and sets the hint to `GONE`. With an empty list, a null `workoutSets`, a null LiveData value or a null model, `workoutSetsSize` stays 0. Today that only disables start. With the change it also makes the hint `VISIBLE`. If the LiveData moves from an empty workout to one with a single set, `onChangeWorkoutStateWorkout` marks 0x1 for `BR._all`. The next pass then enables start and hides the hint together.

Comments have to follow. The file header describes the binding as only enabling the start button, so I reword it to say the hint is hidden under the same condition, and rewrap the following lines. The note in `setWorkoutState` says a null model disables the start button; it should also say a null model shows the hint. Nothing public changes: `setVariable`, `setWorkoutState`, `onFieldChange` and the constructor signatures stay as they are. The mapper still constructs the binding through the same two-argument constructor.

A test should bind a model with three sets and check two things: the start button is enabled and the hint is `GONE`. It should bind an empty list and a null model and check disabled plus `VISIBLE`. It should also post a new workout value with one set and, after executing pending bindings, confirm that both views flip in the same pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a WorkoutCreatorViewModel to the workout list screen and enables the start button only
- * while the workout LiveData holds at least one set. Bit 0x1 (workout LiveData), 0x2 (new view
- * model) and 0x4 (first bind) share dirtyFlags. The setter and the change handler set a bit under
- * the lock and request a rebind. executeBindings then copies and clears the flags, re-registers
- * the workout observer and writes the enabled state.
+ * Binds a WorkoutCreatorViewModel to the workout list screen. The start button is enabled and the
+ * no-sets hint hidden only while the workout LiveData holds at least one set. Bit 0x1 (workout
+ * LiveData), 0x2 (new view model) and 0x4 (first bind) share dirtyFlags. The setter and the
+ * change handler set a bit under the lock and request a rebind. executeBindings then copies and
+ * clears the flags, re-registers the workout observer and writes the enabled state and the hint
+ * visibility.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
 {
 	
 	public final ConstraintLayout rootLayout;
+	
+	/**
+	 * The no-sets hint, shown only while the workout has no sets, i.e. whenever the start button
+	 * is disabled.
+	 */
+	private final TextView noSetsHintView;
 	
 	public long dirtyFlags = -1;
 	/**
@@ -66,6 +73,8 @@
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		
+		this.noSetsHintView = (TextView) bindings[4];
+		
 		this.startWorkoutFAB.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		
@@ -93,6 +102,7 @@
 		}
 		
 		boolean hasSets = false;
+		int noSetsHintVisibility = View.VISIBLE;
 		
 		WorkoutCreatorViewModel workoutState = this.workoutState;
 		
@@ -131,11 +141,16 @@
 			// empty or null list gives false.
 			hasSets = workoutSetsSize > 0;
 			
+			// The hint is the opposite of the start button: gone while there are sets, visible for
+			// an empty or null list.
+			noSetsHintVisibility = hasSets ? View.GONE : View.VISIBLE;
+			
 		}
 		
 		if (((dirtyFlags & 7) != 0))
 		{
 			this.startWorkoutFAB.setEnabled(hasSets);
+			this.noSetsHintView.setVisibility(noSetsHintVisibility);
 		}
 	}
 	
@@ -195,7 +210,7 @@
 		synchronized (this)
 		{
 			// Bit 0x2 makes the next pass read the new model's workout. A null model disables the
-			// start button.
+			// start button and shows the no-sets hint.
 			dirtyFlags |= 0x2;
 		}
 		// Notifies under BR.viewModel, the same id that setVariable accepts.
